When the project's dimensions change while the preview is already showing, the player view gets its new size abruptly. The sizing code does not ask for a layout either, so the new size can wait until something else triggers one. The preview should move smoothly from its current size to the new one, and reliably end there. The first sizing should stay immediate.

updateLayoutSize takes the computed pair, writes both numbers straight into the player view's existing layout params and then makes the view visible. Changing the fields of a params object does not schedule a layout. The only call that might is setVisibility, and it does nothing when the view is already VISIBLE. That is fine for the first sizing, when the view has yet to be laid out, but a later change either snaps or waits for an unrelated layout pass. PlayerRefreshListener calls this method on refresh, so later sizings do happen in practice.

I want the transition to run over the layout params themselves, using a ValueAnimator from the platform. Scaling the view with a transform would cost fewer layout passes, but the same view is also handed to StickerAnimator, which probably animates properties of its own, and two owners of scale would conflict. Width and height already belong to this method. Each step goes through setLayoutParams, which requests a layout, so the missing request is solved for the direct path as well.

The animated path applies only when the view is visible, has a non-zero measured size and that size differs from the target. Take a view laid out at 720 by 1280 and a project that now computes to 1080 by 1080. Today the params become 1080 by 1080 at once and no layout is requested, since visibility does not change. With the animation, the params pass through 900 by 1180 at an animated fraction of 0.5 and end at exactly 1080 by 1080, because fraction 1 adds the whole integer difference. With a measured size of 0 by 0, as is probably the case at init, the target is set immediately as before, now with a layout request.

A second refresh can arrive while a resize is still running. The earlier animator has to be cancelled first, otherwise two of them write competing sizes; the new one then starts from the size the view has at that moment. The presenter can also become detached midway, so each step checks isDetached and leaves the view alone in that case. At 200 ms the animator soon finishes by itself, so I see no need for separate teardown.

One consequence needs checking: PlayerRefreshListener replays the last state right after sizing, and at that point the params no longer hold the final size. The view's measured size is not yet final at that moment today either, so only code reading the params directly would notice; whether StickerAnimator does so still has to be confirmed. Tests should pin down that an unmeasured or hidden view gets its target at once, that a visible one ends on the exact target, that a second call midway ends on the later target, and that no size is written after detaching.

@@ -6,6 +6,7 @@
  */
 package app.edit.movecrop;
 
+import android.animation.ValueAnimator;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     */
    public PlayerStateEvent currentState;
    public VideoEditPlayerView playerView;
+   private static final long RESIZE_DURATION_MS = 200L;
+   private ValueAnimator resizeAnimator;
 
    @Override
    public void bindViews() {
@@ -40,10 +43,44 @@
       // Pair.first is used as the width and Pair.second as the height, both computed from the
       // editor project.
       Pair pair = PreviewSizeCalculator.computePreviewSize(getSession().mEditorSdkProject);
-      ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-      layoutParams.width = (Integer)pair.first;
-      layoutParams.height = (Integer)pair.second;
+      int width = (Integer)pair.first;
+      int height = (Integer)pair.second;
+      if (this.resizeAnimator != null) {
+         this.resizeAnimator.cancel();
+      }
+      int startWidth = this.playerView.getWidth();
+      int startHeight = this.playerView.getHeight();
+      // Only a preview that is already on screen has a size to animate from.
+      boolean showing = this.playerView.getVisibility() == View.VISIBLE && startWidth > 0 && startHeight > 0;
+      if (showing && (startWidth != width || startHeight != height)) {
+         this.animateLayoutSize(startWidth, startHeight, width, height);
+      } else {
+         this.setLayoutSize(width, height);
+      }
       this.playerView.setVisibility(View.VISIBLE);
+   }
+
+   private void setLayoutSize(int width, int height) {
+      ViewGroup.LayoutParams layoutParams = this.playerView.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      this.playerView.setLayoutParams(layoutParams);
+   }
+
+   private void animateLayoutSize(final int startWidth, final int startHeight, final int width, final int height) {
+      this.resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+      this.resizeAnimator.setDuration(RESIZE_DURATION_MS);
+      this.resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isDetached()) {
+               float fraction = animation.getAnimatedFraction();
+               setLayoutSize(startWidth + Math.round((width - startWidth) * fraction),
+                     startHeight + Math.round((height - startHeight) * fraction));
+            }
+         }
+      });
+      this.resizeAnimator.start();
    }
 
    @Override
